When the calculation gate in ApplicationStateDAO reports that it cannot run, nothing says why. A missing address or phone record is swallowed silently, and unsaved ids look the same. Each refusal should be logged with its cause, so a blocked calculation can be traced from device logs.

canDoCalc reads the login address id and the home phone id through a chain of fields. Any exception inside the try leaves the result false. The catch block holds only the comment "dont do anything". A false result can mean several things: no personal info, a missing login address or address object, a missing home phone, or records that exist but have not yet received server ids. From outside these cannot be told apart. When the calculation screen refuses to proceed, nobody can see which prerequisite is missing.

I want every false answer to leave a trace, and the answer must stay the same. In the catch I log a warning with the exception attached, so the stack trace shows which link in the chain was null. I also return false directly, which is the value the flag already holds there. When the chain evaluates without throwing but yields false, I log the address id and the home phone id at debug level. A true result logs nothing, so the normal path stays quiet. A tag constant and the android.util.Log import are needed. The file already depends on the Android platform through Context, so no new library comes in.

One edge case matters in the no-exception branch. The && short-circuits, so with an address id of 0 the home phone is never touched and may still be null. The log line must therefore check mHomePhone before reading mPhoneID, or the diagnostic itself would throw. The address chain is safe to read again there, because it was already read without throwing. For example, address id 12 and phone id 0 return false today with no output. Afterwards they still return false, and the debug line shows "address id 12, home phone id 0". Address id 0 with no phone record returns false and logs "home phone id missing". Address id 12 and phone id 5 still return true silently.

Callers see the same boolean in every case. A test asserting canDoCalc is true never reaches a logging call. Tests on the false path are probably run with Android stubs and still need checking. A useful test pins down that a null home phone with a zero address id returns false without throwing.

@@ -10,6 +10,7 @@
 package com.jaldelio.taxapp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldelio.taxapp.base.EntryType;
 import com.jaldelio.taxapp.model.restclient.valueobject.ApplicationStatus;
@@ -56,6 +57,8 @@
      */
     private final ApplicationState mApplicationState;
 
+    private static final String TAG = "ApplicationStateDAO";
+
     public ApplicationStateDAO(ApplicationState applicationState) {
         mApplicationState = applicationState;
     }
@@ -246,14 +249,22 @@
     // True only when both the login address and the home phone have server ids
     public boolean canDoCalc() {
         // Any missing link in the chain (no personal info, login address, address object or home
-        // phone) throws inside the try and leaves this false. Example: address id 12 with phone id
-        // 0 gives false; 12 and 5 gives true.
+        // phone) throws inside the try and gives false. Example: address id 12 with phone id
+        // 0 gives false; 12 and 5 gives true. Every false result is logged with its cause.
         boolean addressAndPhoneSet = false;
         try {
             addressAndPhoneSet = getPersonalInfo().mLoginAddress.mAddressObject.mAddressId > 0
                     && getPersonalInfo().mHomePhone.mPhoneID > 0;
         } catch (Exception e) {
-            // dont do anything
+            Log.w(TAG, "canDoCalc: personal info, login address or home phone is missing", e);
+            return false;
+        }
+        if (!addressAndPhoneSet) {
+            // The phone may be null here because the address check short-circuits.
+            HomePhone homePhone = getPersonalInfo().mHomePhone;
+            Log.d(TAG, "canDoCalc: address id "
+                    + getPersonalInfo().mLoginAddress.mAddressObject.mAddressId + ", home phone id "
+                    + (homePhone == null ? "missing" : String.valueOf(homePhone.mPhoneID)));
         }
         return addressAndPhoneSet;
     }
